The removal preparation in the favorites list builds three comma-separated id strings, one for tours, one for custom tours and one for tour stops. It does this with three copies of the same nested block, differing only in which list and field they touch, and the selection loop casts the same row three times. The logic is hard to read and easy to let drift. One copy could be changed and the other two forgotten. The removal request should carry exactly the same id strings as today, and a category with no checked rows should still leave its field null.

Today prepareRemoval walks the adapter's check array. For every checked row it sorts that row's first positive id into one of three lists: tours, customs or stops. If nothing usable was checked, it shows a toast and returns early, leaving tourIds, customTourIds and tourStopIds as they were. Otherwise it turns each list into a string. Each category repeats the same shape: take the size into idLength, set the field to null, seed it with the first element when the size is above zero, then append "," plus each remaining element when the size is above one. That is roughly forty lines of near-identical code whose only job is joining integers with commas or producing null.

The cause is that the joining was written inline three times rather than once. The inner "idLength > 1" test adds nothing, because the for loop starting at 1 already does nothing for a single element. The string is also rebuilt by repeated concatenation. None of this is wrong, but it makes the method read as three algorithms when it is one. The shared idLength variable, reassigned between blocks, is one more thing a reader has to track.

I want a single small helper that takes one of the integer lists and returns null for an empty list, or the elements joined with "," otherwise. The three assignments then collapse to one line each. TextUtils is already imported for TextUtils.equals in onStart, and TextUtils.join(",", ids) produces exactly the format the hand-written loops produce. Integer.toString gives the plain decimal form, in list order, with no spaces and no trailing separator. I considered a StringBuilder loop inside the helper, but the platform join says the same thing in one call. The early null return keeps the "null when no checked row falls in that category" contract that the field comment documents and that the removal task probably relies on when deciding which parameters to send.

While in the same method, I also simplify the selection loop. It currently calls this.results.get(s) and casts to TourStopInfo three times in a row to read tourId, customTourId and tourStopId. Reading the row once into a local and taking the three ids from it is the same work with less noise. I keep the local int names and the if/else-if ordering exactly as they are, so the "first positive id wins, tour before custom before stop" rule is untouched.

Worked examples: checked rows with tour ids 5 and 7 and a row with stop id 12 give tours [5, 7], customs [] and stops [12]. The present code yields tourIds "5,7", customTourIds null and tourStopIds "12". The helper yields join of [5, 7] as "5,7", null for the empty customs list, and "12" for the single stop, which is identical. The dialog count stays 3, because checksSize is still computed from the three list sizes before any joining. A single checked custom tour with id 40 gives "40" under both versions, with the other two fields null.

The edge case is the early return. When checksSize is below 1, the method returns before reaching the assignments, so the id fields keep their previous values exactly as now. The helper is only reached when at least one list is non-empty, but it must still handle empty lists, because the other two categories are usually empty. The helper is private and static, so no caller elsewhere can depend on it. The public surface stays the same: the three String fields, prepareRemoval and showRemoveDialog.

Nothing else in the class needs to follow. RemoveFavesTask probably reads the three fields through the confirm listener, and those fields receive the same values. The comment about the id strings keeping their previous values is still true because the early return is unchanged.

A test should pin down that one id gives the bare number, several ids give the comma-joined list in selection order with no spaces, and an empty category gives null rather than an empty string. It should also check that a checked row with both a tour id and a stop id contributes only to tourIds, and that a selection with no positive ids leaves previously set fields intact.

@@ -471,6 +471,19 @@
 		}
 	}
 	
+	/**
+	 * Joins ids with commas in list order, so [5, 7] gives "5,7". An empty list gives null, which
+	 * marks a category with no checked rows.
+	 */
+	private static String joinIds(ArrayList<Integer> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+		return TextUtils.join(",", ids);
+	}
+	
 	final void showRemoveError()
 	{
 		helper.showLongToast(this,
@@ -541,9 +554,10 @@
 		{
 			if (selectionState[s] == true) 
 			{
-				int thisTourId = ((TourStopInfo) this.results.get(s)).tourId;
-				int thisCustomId = ((TourStopInfo) this.results.get(s)).customTourId;
-				int thisStopId = ((TourStopInfo) this.results.get(s)).tourStopId;
+				TourStopInfo item = (TourStopInfo) this.results.get(s);
+				int thisTourId = item.tourId;
+				int thisCustomId = item.customTourId;
+				int thisStopId = item.tourStopId;
 				if (thisTourId > 0) 
 				{
 					tours.add(thisTourId);
@@ -567,45 +581,9 @@
             helper.showToast(this, R.string.no_selection_message);
             return;
         }
-		int idLength = tours.size();
-		this.tourIds = null;
-		if (idLength > 0) 
-		{
-			this.tourIds = "" + tours.get(0);
-			if (idLength > 1) 
-			{
-				for (int i = 1; i < idLength; i++) 
-				{
-					this.tourIds = this.tourIds + "," + tours.get(i);
-				}
-			}
-		}
-		idLength = customs.size();
-		this.customTourIds = null;
-		if (idLength > 0) 
-		{
-			this.customTourIds = "" + customs.get(0);
-			if (idLength > 1) 
-			{
-				for (int i = 1; i < idLength; i++) 
-				{
-					this.customTourIds = this.customTourIds + "," + customs.get(i);
-				}
-			}
-		}
-		idLength = stops.size();
-		this.tourStopIds = null;
-		if (idLength > 0) 
-		{
-			this.tourStopIds = "" + stops.get(0);
-			if (idLength > 1) 
-			{
-				for (int i = 1; i < idLength; i++) 
-				{
-					this.tourStopIds = this.tourStopIds + "," + stops.get(i);
-				}
-			}
-		}
+		this.tourIds = joinIds(tours);
+		this.customTourIds = joinIds(customs);
+		this.tourStopIds = joinIds(stops);
         this.showRemoveDialog(checksSize);
 	}
 
